The device helpers can report a maximum CPU frequency, but only for cpu0. On phones that mix slow and fast cores, cpu0 usually belongs to the slow group, so the figure understates what the device can do and makes a poor basis for judging performance. Please offer the highest maximum frequency across all cores, as a number in kHz. Cores whose value cannot be read should be skipped, and the result should be 0 when no core gives one. The existing cpu0 reading and the core count must keep returning what they return today.

The only frequency helper here is getCpuMaxFreq, and its argument array hard-codes a single path: /system/bin/cat on cpu0's cpuinfo_max_freq. Nothing in it looks at another core. That is a fair answer on a chip whose cores are all alike, but many phones pair a group of economical cores with one or more faster groups, and the kernel commonly numbers the slow group first. There cpu0 describes the weakest part of the chip.

Take a device where cpu0 to cpu3 have a limit of 1800000 kHz and cpu4 to cpu7 have 2840000. Today getCpuMaxFreq gives the string "1800000", and there is no call that yields the other figure. With the new getPeakCpuFreq the same device gives the long 2840000, while getCpuMaxFreq still gives "1800000". On a device whose eight cores all say 2000000, both agree on the value and differ only in type.

The tempting short route is to make getCpuMaxFreq itself return the peak. I decide against it. The method is public and returns a String with "N/A" for a process that cannot be started or read, and whatever consumes it has probably been collecting the cpu0 figure under that meaning. Changing the number silently would make old and new readings incomparable. A separate method leaves the old answer alone and lets a caller choose, and I extend the comment on getCpuMaxFreq so that the limitation is stated where somebody would trip over it.

I also don't want to reuse the cat approach once per core. Starting a process for each of eight cores just to read eight one-line files is wasteful, and the String with "N/A" in it would have to be parsed again anyway. readCoreMaxFreq opens the file directly with a BufferedReader over a FileReader, reads the first line, trims it and parses it as a long. The two classes are already imported, so the change needs no new import.

The return type is a long in kHz, which is the unit the kernel file uses. I leave the value unscaled, because converting to MHz or GHz is a display matter and would lose digits that a comparison may want. Zero stands for "no core gave a value", which a caller can test easily and which no real core reports as its limit.

Finding the cores is mostly solved already. getCpuCoreCount lists the CPU directory with cpuCoreDirFilter and takes the length, so the same filter tells me which directories to visit. The filter also accepts a bare "cpu", as its comment says. For a count that would matter, but for a maximum it is harmless: such an entry has no frequency file below it, reads as 0 and cannot win. I add that remark to the filter's comment, since the filter now has a second user with slightly different needs.

Listing can fail, though. The catch clauses for SecurityException and NullPointerException around the count show that a refused listing is expected there, and the count then stays at its initial 1. For the peak, falling back to a single core would bring back exactly the cpu0 answer I am trying to get away from. So listCpuCores builds the names cpu0, cpu1 and so on up to Runtime's availableProcessors when the listing is null or empty. The individual files may still open even where the directory refuses to be listed, and if they do not, each one simply counts as 0.

That fallback has a limit worth admitting: if the runtime reports fewer processors than the chip has, the highest-numbered cores are not visited and the peak may come out too low. It is still never worse than reading cpu0 alone, since availableProcessors is at least 1 and cpu0 is therefore always among the names tried. I consider that acceptable for a path that only runs when the normal listing gives nothing.

Individual cores can fail too. A core that is switched off may have no cpufreq directory at that moment, and a file may be unreadable or hold something that is not a number. All of these end in the catch of readCoreMaxFreq and give 0, so one bad core does not spoil the result from the rest. I deliberately print no stack trace there, because a missing file for a sleeping core is an ordinary state and would otherwise produce noise for every such core. If cpu7 is off in the example above, cpu4 to cpu6 still supply 2840000. If the whole fast group were off and without files, the answer would be 1800000, and a later call can do better because nothing is remembered between calls.

The directory path and the file's relative path would now be needed in several places, so I put them into two constants, cpuRootPath and cpuMaxFreqPath, beside the other string keys. getCpuCoreCount and getCpuMaxFreq use them as well. Joining cpuRootPath, "cpu0/" and cpuMaxFreqPath gives /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, character for character the argument passed to cat today, and the counted directory is likewise the same string, so neither method behaves differently.

I add a sentence to the description at the top of the class as well, because it summarises where the various values come from and the CPU figures now share one source. As for use, I know that the statistics code already puts the CPU model into a map of device details, and a peak frequency would probably be a natural companion to it. Sending it is a separate decision that touches what a server receives, so I leave that out.

A test should pin down the choice of the maximum before anything else. The paths are fixed, so on a real device the sensible checks are relational: the peak is never below the number parsed from getCpuMaxFreq when that string is numeric, and it is never negative. readCoreMaxFreq takes a directory, so through reflection it can be pointed at a temporary folder: a cpufreq/cpuinfo_max_freq file holding "2840000" and a newline must give 2840000, while an empty file, the text "abc" and a missing file must each give 0.

@@ -6,6 +6,7 @@
  * readSystemProperty. ROM detection in getRomType checks MIUI keys, then EMUI keys, then the
  * display id for Flyme, caches the answer in a KVStore, and backs isEmui, isMiui and isFlyme.
  * Screen size and total memory are cached in public static fields where 0 means not yet computed.
+ * CPU core count and maximum frequencies come from the per-core directories under cpuRootPath.
  * getRomType and getWifiInfo return empty or null results while SecureControl is disabled.
  */
 package com.evmeto.lib.utils;
@@ -105,6 +106,13 @@
      */
     public static final String boardProductKey = "ro.product.board";
     public static final String boardPlatformKey = "ro.board.platform";
+
+    /**
+     * Kernel directory with one entry per core (cpu0, cpu1, ...) and, relative to such an entry,
+     * the file that holds the core's maximum frequency in kHz.
+     */
+    public static final String cpuRootPath = "/sys/devices/system/cpu/";
+    public static final String cpuMaxFreqPath = "cpufreq/cpuinfo_max_freq";
 
 
     @Deprecated
@@ -701,7 +709,7 @@
         }
         int cpuCore = 1;
         try {
-            cpuCore = new File("/sys/devices/system/cpu/").listFiles(cpuCoreDirFilter).length;
+            cpuCore = new File(cpuRootPath).listFiles(cpuCoreDirFilter).length;
         } catch (SecurityException e) {
         } catch (NullPointerException e) {
         }
@@ -710,12 +718,13 @@
 
     /**
      * Runs cat on cpu0's cpuinfo_max_freq and gathers its output in 24-byte reads, trimming the
-     * result. If the process cannot be started or read, the result is "N/A".
+     * result. If the process cannot be started or read, the result is "N/A". Only cpu0 is read,
+     * which is usually a slow core on chips that mix core types; getPeakCpuFreq covers all cores.
      */
     public static String getCpuMaxFreq() {
         String cpuMaxFreq = "";
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", cpuRootPath + "cpu0/" + cpuMaxFreqPath};
             ProcessBuilder pb = new ProcessBuilder(args);
             Process process = pb.start();
             InputStream stream = process.getInputStream();
@@ -730,6 +739,58 @@
         }
 
         return cpuMaxFreq.trim();
+    }
+
+    /**
+     * Highest maximum frequency of all cores in kHz, e.g. cores at 1800000 and 2840000 give
+     * 2840000. Cores without a readable value are skipped; 0 means that no core had one.
+     */
+    public static long getPeakCpuFreq() {
+        long peakFreq = 0;
+        for (File coreDir : listCpuCores()) {
+            peakFreq = Math.max(peakFreq, readCoreMaxFreq(coreDir));
+        }
+        return peakFreq;
+    }
+
+    /**
+     * Lists the core directories. When the listing is refused or empty, the names are built from
+     * the processor count instead, since the files below them may still be readable.
+     */
+    private static File[] listCpuCores() {
+        File[] coreDirs = null;
+        try {
+            coreDirs = new File(cpuRootPath).listFiles(cpuCoreDirFilter);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (coreDirs == null || coreDirs.length == 0) {
+            coreDirs = new File[Runtime.getRuntime().availableProcessors()];
+            for (int i = 0; i < coreDirs.length; i++) {
+                coreDirs[i] = new File(cpuRootPath, "cpu" + i);
+            }
+        }
+        return coreDirs;
+    }
+
+    private static long readCoreMaxFreq(File coreDir) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(coreDir, cpuMaxFreqPath)));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? 0 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            // A core that is switched off may have no cpufreq directory, so this is not reported.
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -882,7 +943,8 @@
     /**
      * Accepts names starting with "cpu" followed only by digits, so cpu0 and cpu12 pass while
      * cpufreq and cpuidle do not. A bare "cpu" also passes, since the digit loop has nothing to
-     * check.
+     * check; getPeakCpuFreq is not affected by that, as an entry without a frequency file reads
+     * as 0.
      */
     public static final FileFilter cpuCoreDirFilter = new FileFilter() {
         public boolean accept(File pathname) {
